The tambola configuration can travel between Android components only as a Parcel. The game launch path receives a TambolaData, but anything that needs the configuration as a string has to build its own Gson and repeat the key mapping. Nothing turns a stored or forwarded string back into the object safely, and nothing tells a caller whether any of the three sections is present at all.

Please let the model turn itself into the same snake_case JSON shape it is read from, and rebuild itself from such a string. Null, blank or malformed input should give null instead of throwing. Callers also need a simple way to see whether the object carries any section.

Today the class does two jobs. Gson fills it from server JSON through the `@SerializedName` keys `background_image`, `how_to_play` and `download_audio`. It is then Parcelable, so Android can hand it between components: the Parcel constructor and `writeToParcel` move the three fields with `readValue`/`writeValue` in a fixed order. That covers intent extras and saved state. It does nothing for a consumer that wants a string, and the game launcher is the obvious one. `launchUnityGamePayload` takes a `TambolaData` along with a game code, and a game engine bridge like that usually takes text payloads. `TopHeaderWidgetItem` holds one as a plain field, so the object also sits inside larger config trees that are probably cached or forwarded as JSON.

Without help on the model, every such caller builds its own Gson and calls `toJson`/`fromJson` itself. It also has to handle the failure case itself: a truncated or wrong-shaped string makes Gson throw a `JsonSyntaxException`, a subclass of `JsonParseException`. Because the field names and their JSON keys are declared here, this class is the right owner of the round trip. The JSON shape is fixed by the annotations already present, so I don't touch any key or the Parcel order.

I'll add a partner pair: an instance `toJson()` and a static `fromJson(String)`. Both use one private static Gson. I considered `new GsonBuilder().excludeFieldsWithoutExposeAnnotation()`, because every field here carries `@Expose`. But that policy also applies to the nested `BackgroundImage`, `HowToPlay` and `DownloadAudio` classes, and any of their fields without `@Expose` would silently drop out. The app's network layer most likely uses a default Gson, which ignores `@Expose` and honours `@SerializedName`. A plain `new Gson()` therefore reproduces what the object was probably parsed with, which is the point of a round trip. A default Gson skips static and transient fields, so `CREATOR` here, and any `CREATOR` on the nested classes, never appears in the output.

Parsing has to be forgiving. `fromJson` returns null for a null reference and for a blank or whitespace-only string, before Gson sees it. It also catches `JsonParseException` and returns null, so a malformed payload and a missing one look the same to the caller. The literal text `null` also yields null, because Gson maps a JSON null to a null object. I catch `JsonParseException`, not `Exception`. That is exactly the family Gson uses for bad syntax or a shape mismatch, and a wider catch could hide real programming errors in the nested classes.

Returning null on bad input raises a follow-up question. A string like `{}`, or an object that only uses keys this class doesn't know, parses fine but yields an instance whose three sections are all null. The caller can't tell that apart from a useful object without checking each getter. So I add `hasContent()`, which is true when at least one of `backgroundImage`, `howToPlay` or `downloadAudio` is non-null. It only reads fields this class owns and makes no assumptions about the nested types. I don't make `fromJson` return null for an empty object. That would conflate "valid but empty" with "broken", and callers may well want an empty instance to fill through the setters.

Examples. Take the input `{"how_to_play":null}`. Today there is no path from that string to the object inside this class. With the new lines, `fromJson` returns a non-null instance with all three fields null. `hasContent()` is false, and `toJson()` on it gives `{}`, because a default Gson leaves out null fields. Now take the input `[]`. Gson cannot bind an array to this class and throws a `JsonSyntaxException`, so the new `fromJson` returns null rather than propagating it. For a fully populated object, `toJson()` writes the three sections under their snake_case keys. Feeding that back through `fromJson` gives an object whose nested sections are equal field for field, assuming the nested classes round-trip through Gson too, which is probably so since the same Gson fills them from the server.

The header comment currently describes the class only as Gson-filled and Parcelable. I extend it to mention the JSON round trip, and keep the warning about the Parcel field order. The shared Gson gets a short comment saying why it is plain. The existing comments on `readValue` and `writeValue` stay accurate, because the Parcel path is untouched.

Nothing that callers use today changes. The no-argument constructor, the getters and setters, `CREATOR`, `describeContents` and the Parcel write order all stay as they are. `launchUnityGamePayload` and the field in `TopHeaderWidgetItem` keep compiling and keep getting the same object. The new members are purely additive: two public methods, one public static factory and one private static Gson, and the only new imports are `Gson` and `JsonParseException` from the library the file already depends on through its annotations. A static Gson instance is thread-safe, so sharing it across calls is fine.

A test should pin down several things. A populated object survives `toJson` followed by `fromJson` with the same sections. `toJson` on a fresh instance is `{}`. `fromJson` returns null for null, `""`, `"   "`, `"null"` and `"[]"`. `fromJson("{}")` is non-null but `hasContent()` is false. Setting any single section makes `hasContent()` true. The produced JSON uses the keys `background_image`, `how_to_play` and `download_audio`, never the Java field names, and it does not contain `CREATOR`. A Parcel round trip should keep working alongside, to show the added static field does not disturb unparceling.

@@ -1,6 +1,8 @@
 /*
  * Bundles background image, how-to-play and download-audio objects, filled by Gson from JSON and
- * made Parcelable so Android can pass it between components. The Parcel constructor and
+ * made Parcelable so Android can pass it between components. It can also be turned back into the
+ * same JSON shape, with the snake_case keys below, for consumers that take a string payload
+ * rather than a Parcel. The Parcel constructor and
  * writeToParcel must handle the three fields in the same order, or the receiving side gets
  * mismatched values.
  */
@@ -9,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +27,12 @@
     @SerializedName("download_audio")
     @Expose
     private DownloadAudio downloadAudio;
+
+    /**
+     * Shared converter for the JSON round trip. A plain Gson honours the SerializedName keys and
+     * skips static fields such as CREATOR, matching how the object is read from the server.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * readValue uses each class's own loader so the nested types can be resolved when unparceling,
@@ -54,6 +64,22 @@
 
     }
 
+    /**
+     * Rebuilds an instance from JSON with the same keys the server sends. Returns null for null,
+     * blank or malformed input, or for the literal null, so callers can treat a missing payload and
+     * a broken one alike.
+     */
+    public static TambolaData fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, TambolaData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public BackgroundImage getBackgroundImage() {
         return backgroundImage;
     }
@@ -78,6 +104,23 @@
         this.downloadAudio = downloadAudio;
     }
 
+    /**
+     * Serialises the three sections under background_image, how_to_play and download_audio.
+     * Null sections are left out, as Gson does by default, so the output can be read back with
+     * fromJson.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * True when at least one section is present. An object read from "{}" or from JSON that
+     * uses other keys has all three sections null and carries nothing to show or launch.
+     */
+    public boolean hasContent() {
+        return backgroundImage != null || howToPlay != null || downloadAudio != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
